The merchant list data hands out raw values and leaves every reader to work out what they mean. That a booking status of 0 means "no bookings" is written only in a comment, a missing original price has to be told apart from a real one before prices can be compared, and the content count sits behind a nested object that may be absent. Each screen that needs these answers has to repeat the same checks. The data should give the answers itself, with each rule in one place. Existing accessors and the exchanged JSON must stay as they are.

The beans here carry what the server sends and nothing more. `PreOrderInfo` holds an int `status`, and the only trace of its meaning is the class comment, which says the merchant takes bookings when the status is not 0. A comment cannot be called, so whoever wants the answer has to fetch the object, allow for it being absent, fetch the number and compare it with a bare 0. That is four small steps for one yes or no, and the rule ends up written again at each point of use.

The same shape appears twice more. `originalPrice` is a boxed `Long` next to a primitive `price`, so the earlier price can be missing while the current one cannot. Any code that wants to know whether a deal is cheaper than before must check for null first, because a direct comparison unboxes the value. The number of contents is reached through `StatBean`, and a plain field set by `setStat` can just as well stay null. I know that `MerchantListHolder` reads the booking info and takes deals out of the list in its own rendering code, so it probably carries some of these checks today; that still has to be checked when it is moved over.

I want each rule to sit beside the field it interprets. `PreOrderInfo` gets `takesBookings()`, which compares the status with a named constant instead of a loose 0. `ListBean` gets a method of the same name that treats absent booking info as "no" and otherwise passes the question on, so the meaning of the status is decided only once. `contentCount()` on `ListBean` yields the number or 0, and `hasReducedPrice()` on the deal covers the missing original price. The class comment on `PreOrderInfo` no longer needs to spell out the rule, so it describes the object and leaves the rule to the method.

The obvious alternative is to change the accessors themselves: have `getStatus()` return a boolean, or turn `originalPrice` into a primitive with 0 for "none". I reject both. Callers compile against the present types, and the field types decide how the JSON is read, so either step would reach well beyond tidying. A separate helper class would also work, but it would put the rules away from the data again, which is the awkwardness I am trying to remove.

The names need some care. A JSON mapper that goes by bean conventions can take any public method starting with `get` or `is` for a property and write it out. I have not established which kind of mapper the project uses, so I keep those prefixes off the new methods; then they should not show up as extra keys under either kind. The constant is static and therefore not part of the instance data.

Two examples show the difference. For a merchant whose `status` is 1, the present lines give a reader the number 1 to interpret; now `takesBookings()` gives true, while status 0 or a null `preOrderInfo` gives false. For a deal with `price` 8800 and `originalPrice` 12800, a reader today gets two numbers, and `hasReducedPrice()` gives true. With `originalPrice` null, a careless `getOriginalPrice() > getPrice()` throws a `NullPointerException`, whereas the new method returns false.

The boundaries deserve a deliberate choice. Equal prices are not a reduction, so 8800 against 8800 gives false, and so does an original price below the current one. Any status other than 0 counts as taking bookings, negative values included, because that is exactly what the comment promises; narrowing it to 1 would be a new rule. A missing stat and a stat with content 0 both come out as 0, and whoever must tell them apart still has `getStat()`.

A test should pin down these cases: status 0, status 1 and absent booking info; an original price that is null, equal, lower and higher; and an absent stat beside one with a positive count. It would also be worth serialising one filled `ListBean` with the project's mapper and checking that no new keys appear. The existing callers need no change to keep compiling and can adopt the new methods one at a time.

@@ -99,6 +99,13 @@
             this.preOrderInfo = preOrderInfo;
         }
 
+        /**
+         * Whether the merchant takes bookings; without booking info it takes none.
+         */
+        public boolean takesBookings() {
+            return preOrderInfo != null && preOrderInfo.takesBookings();
+        }
+
         public String getBusinessDistrictName() {
             return businessDistrictName;
         }
@@ -148,9 +155,21 @@
         }
 
         /**
-         * Whether the merchant takes bookings (status not 0).
+         * The number of contents about the merchant, 0 if there is no stat.
+         */
+        public int contentCount() {
+            return stat == null ? 0 : stat.getContent();
+        }
+
+        /**
+         * The booking info of the merchant.
          */
         public static class PreOrderInfo {
+            /**
+             * The status of a merchant that takes no bookings; any other status means it does.
+             */
+            private static final int STATUS_NO_BOOKINGS = 0;
+
             private int status;
 
             public int getStatus() {
@@ -159,6 +178,13 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Whether the status says that the merchant takes bookings.
+             */
+            public boolean takesBookings() {
+                return status != STATUS_NO_BOOKINGS;
             }
         }
 
@@ -244,6 +270,14 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * Whether the deal is cheaper than before; a deal without an original price
+             * is not.
+             */
+            public boolean hasReducedPrice() {
+                return originalPrice != null && originalPrice > price;
+            }
+
             public String getProductName() {
                 return productName;
             }
